When a block of leads is missing from the inbox, sits in the wrong order or shows stale dividers, nothing records what the section did. It joins and leaves the list silently, and list changes leave no trace. A lead whose card type the section cannot draw is passed on without saying which row it came from. We want optional debug output covering lead changes, row rebinds and the section being added or removed, plus an always-on warning for unexpected card types. It must contain no lead details, and the inbox must behave exactly as before.

This section makes several decisions on its own, and none of them can be observed afterwards. It turns list positions into rows, rebinds a neighbouring row when the end of the list moves, and registers itself with the parent adapter or leaves it depending on whether there are leads. If the inbox looks wrong, the only evidence is the screen, and the screen cannot say which of these decisions led there.

The most useful fact to record is where the section ends up. The insertion code uses sectionIndex when it is smaller than the adapter's section count and otherwise appends. Take a section with preferred slot 2 that gets its first lead while the adapter holds only one other section. Since 2 is not less than 1, it is appended and lands at index 1. That is deliberate, but today it happens silently. With the new lines the debug output says it was added at index 1 instead of 2, which is the clue needed when blocks appear in an odd order.

I read the index back from the adapter after the insertion instead of logging in each branch. The branch only tells me what was attempted, while the index tells me the result. It also avoids a false alarm: with slot 1 and one section present, the append branch runs but the section still lands at index 1, exactly where it was meant to go. Comparing the actual index with the preferred one separates these cases, and the branch taken does not.

Removal is the mirror image. There I log just before removeSection, because the index is only meaningful while the section is still registered. Both messages sit inside the existing conditions, so repeated calls that do nothing stay quiet. A slot for which no such message ever appears was not added while debug output was on, which answers the question of a missing block reasonably well without a separate message for every skipped attempt.

For list changes I want both coordinate systems in one message, since confusing them is the easiest mistake in this kind of code. Suppose a section with a header has three leads and a fourth is appended. The callback gets position 3, which is row 4, and the section now has five rows. The condition compares 4 with 5 - 1, holds, and row 3 is rebound so the former last card can redraw its divider. At present only the notifications go out. Afterwards there are two debug lines as well, one giving list position 3 and section row 4, the other saying that row 3 is being rebound.

The rebind message prints the value that is actually passed to notifyItemChanged, which is the raw list position and not the shifted one. With a header that raw value happens to point at the row before the changed one. Without a header it probably points at the changed row itself, which may not be the row that needs redrawing. I am not altering that call here, because this work must not change what the inbox does. Having the real number in the output makes the question easy to settle separately.

Card view types need different treatment. For any card row, getItemViewType returns whatever the model reports, and the comment there says a value outside 7 to 10 makes onCreateViewHolder throw. By the time a holder is created only the type number is at hand, not the row. So a card of type 11 at row 2 is passed on now without a word, and the later failure cannot be tied to a lead. With the check, a warning names row 2 and type 11, and then 11 is returned as before.

Type 6 is the more awkward case. It is the value the method returns for the header row, so a card reporting 6 cannot be told apart from a header and would not hit the exception. The present comment is therefore slightly too broad, and I am rewording it. This is also why I test for the card range 7 to 10 and do not reuse the full list of view types the section supports, which would accept 6 as valid.

The levels follow from that difference. Adapter moves and list changes are normal, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for a device. An undrawable card type is a fault in the data, so it is a plain warning that is always written. RecyclerView may ask for a row's type many times, so a bad card can repeat the warning; I accept this because the situation should never arise, and remembering which rows were already reported would mean keeping state in step with list changes.

Cost matters a little, since getItemViewType runs often while scrolling. A healthy card pays for two integer comparisons there and builds no string. The debug messages are assembled by the caller before the level is checked, so small concatenations happen even with debug off. They occur at most twice per list change and once per adapter move and not per bind, so I prefer that to wrapping every call site in its own condition.

Leads carry names, phone numbers and addresses, and a device log is the wrong place for any of them. Every message is built only from positions, counts, type numbers, the slot and whether there is a header. The shared prefix identifies a section by its preferred slot, which tells the several sections the inbox fragment builds apart without printing any text from the model. The helper's comment states this rule, so that nobody later adds the lead itself for convenience.

No public signature changes, so the inbox fragment that constructs these sections and the animator that checks for LeadCardViewHolder are unaffected. A test should pin down that card types 7 and 10 produce no warning, that 6 and 11 each produce one, and that all four values are still returned unchanged. It should also check that slot 2 in an adapter with one section still ends at index 1, with debug on and off, and that the sequence of adapter notifications is the same in both cases.

@@ -10,6 +10,7 @@
 package com.google.android.apps.ads.express.sab.ui.lead;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class LeadInboxSection extends Section<RecyclerView.ViewHolder> {
+
+  /**
+   * Debug lines under this tag are off by default. "adb shell setprop log.tag.LeadInboxSection
+   * DEBUG" turns them on for a device.
+   */
+  private static final String TAG = "LeadInboxSection";
 
   /**
    * The inflated header layout itself is cast to the TextView, so its root view must be a
@@ -193,11 +200,14 @@
     sectionModel.getListModel().addChangeListener(new ListModel.ChangeListener<LeadCardViewModel>() {
       @Override
       public void onItemAdded(LeadCardViewModel added, int position) {
+        logDebug("lead added at list position " + position
+            + ", section row " + getAbsolutePosition(position));
         // With a header, model position 0 becomes section row 1.
         LeadInboxSection.this.notifyItemInserted(getAbsolutePosition(position));
         // When the item is appended at the end of the section, rebinds an item so that
         // the divider and drop shadow are redrawn.
         if (getAbsolutePosition(position) == LeadInboxSection.this.getItemCount() - 1) {
+          logDebug("last row was added, rebinding row " + position);
           LeadInboxSection.this.notifyItemChanged(position);
         }
         // Inserts this section to adapter only if it is empty originally but now has
@@ -207,8 +217,11 @@
 
       @Override
       public void onItemRemoved(LeadCardViewModel removed, int position) {
+        logDebug("lead removed at list position " + position
+            + ", section row " + getAbsolutePosition(position));
         LeadInboxSection.this.notifyItemRemoved(getAbsolutePosition(position));
         if (getAbsolutePosition(position) == LeadInboxSection.this.getItemCount()) {
+          logDebug("last row was removed, rebinding row " + position);
           LeadInboxSection.this.notifyItemChanged(position);
         }
         // Removes this section from parentAdapter when the last cardViewModel is removed.
@@ -217,6 +230,7 @@
 
       @Override
       public void onListRefreshed() {
+        logDebug("lead list refreshed");
         // Only one of the two calls below can act, because both depend on whether the list is
         // empty.
         LeadInboxSection.this.notifyDataSetChanged();
@@ -251,6 +265,14 @@
         // Inserts this section in the end of its adapter if sectionIndex is out of range.
         parentAdapter.addSection(this);
       }
+      // The index is read back from the adapter, since a section whose preferred slot is past the
+      // end lands lower than asked for and can appear out of order.
+      int actualIndex = parentAdapter.getSectionIndex(this);
+      if (actualIndex == sectionIndex) {
+        logDebug("added to adapter at preferred index " + actualIndex);
+      } else {
+        logDebug("added to adapter at index " + actualIndex + " instead of " + sectionIndex);
+      }
     }
   }
 
@@ -261,8 +283,31 @@
   private void removeSectionIfNecessary(SectionAdapter parentAdapter) {
     if (sectionModel.getListModel().isEmpty() &&
         parentAdapter.getSectionIndex(this) != -1) {
+      // Logged before the removal, while the adapter still knows the index.
+      logDebug("removing from adapter index " + parentAdapter.getSectionIndex(this));
       parentAdapter.removeSection(this);
     }
+  }
+
+  /**
+   * Writes a debug line about this section when debug output is enabled for the tag. Leads hold
+   * personal data, so messages may contain positions and counts but never the contents of a lead.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeState() + ": " + event);
+    }
+  }
+
+  /**
+   * Identifies this section in log lines by its preferred slot, for example
+   * "slot 2 (leads=3, rows=4, header=true)".
+   */
+  private String describeState() {
+    return "slot " + sectionIndex
+        + " (leads=" + sectionModel.getListModel().size()
+        + ", rows=" + getItemCount()
+        + ", header=" + hasHeader + ")";
   }
 
   @Override
@@ -294,9 +339,24 @@
     if (hasHeader && position == 0) {
       return 6;
     } else {
-      // The card's own view type must be 7, 8, 9 or 10, or onCreateViewHolder throws.
-      return getCardModel(position).getViewType();
-    }
+      int viewType = getCardModel(position).getViewType();
+      // The card's own view type must be 7, 8, 9 or 10. A 6 would turn the card into a header row,
+      // and any other value makes onCreateViewHolder throw. The row is no longer known there, so
+      // it is reported here.
+      if (!isCardViewType(viewType)) {
+        Log.w(TAG, describeState() + ": card at row " + position
+            + " has unexpected view type " + viewType);
+      }
+      return viewType;
+    }
+  }
+
+  /**
+   * True for the view types that onCreateViewHolder maps to card layouts, which leaves out the
+   * header type 6.
+   */
+  private static boolean isCardViewType(int viewType) {
+    return viewType >= 7 && viewType <= 10;
   }
 
   @Override
